Each time an invalid tutorial checkpoint is set aside, a new preserved copy is written next to the player's checkpoint, and nothing ever removes one. A player whose checkpoint keeps going bad collects an unbounded pile of these copies in the progress directory. Operators should be able to cap how many preserved copies are kept per player, with the oldest going first. The copy just made must always survive, and a failed cleanup must not turn a successful preservation into a failure. Stores built the way they are today should keep every copy, as they do now.

preserveInvalid first makes sure the checkpoint still classifies as the same Invalid the caller saw. It then copies the file into a temporary created with the prefix playerId + ".preserved-" and the suffix ".tmp", hashing the copy as it streams. The temporary is renamed to the same name ending in ".json", and the original is hashed again to confirm it did not change. The digest it returns is what matchesPreserved later compares against the live checkpoint. Nothing in the store ever deletes a preserved copy. Every successful call leaves one more <uuid>.preserved-<random>.json, and because the random part comes from createTempFile, repeated preservations never overwrite each other.

The repository calls preserveInvalid whenever an attempt carries an invalid prior checkpoint, and then saves the candidate over it. So a player whose checkpoint is corrupted repeatedly adds one copy per incident. It could be a client or content bug that keeps producing checkpoints that fail resume, or a disk that keeps truncating the file. With MAX_CHECKPOINT_BYTES at 262,144, each copy can be up to that size, and for TOO_LARGE it can be larger, since the copy streams the whole file. The directory is shared by every player, so one bad case slows every listing of it and eats space that belongs to everyone.

What I want is a per-player retention limit, chosen when the store is built. Existing construction has to keep behaving exactly as it does. The orchestrator builds the store with a single Path, so the one-argument constructor stays. It delegates to a new two-argument constructor with a value meaning "keep everything", which I call UNLIMITED_PRESERVED and set to Integer.MAX_VALUE. When the limit equals that value, the new pruning step returns before it touches the file system, so the default path does no extra directory listing and behaves as it does now. A limit below 1 makes no sense, because the copy just made always counts. The constructor rejects it with an IllegalArgumentException, in the same style the file already relies on for TutorialProgress.

Pruning runs inside preserveInvalid, after the final "changed after preservation" check passes and before the digest is returned. Running it earlier would delete old copies even when the call then fails. If the original changes under us, the caller gets an IOException and probably retries, and old copies should not disappear on a path that reports failure. Running it after also means the just-made copy exists and has its final ".json" name, so I can recognise it by path and exclude it explicitly. Counting the new copy toward the limit, the step keeps at most preservedLimit - 1 older copies.

To find a player's copies I list the directory with the glob playerId + ".preserved-*.json". A UUID's string form is hex digits and hyphens, so nothing in the prefix is a glob metacharacter. The ".json" suffix leaves in-flight ".tmp" temporaries alone, including one a parallel preservation might be writing. The repository probably runs one reconciliation per player at a time, but the narrow pattern keeps the step safe even if it does not. Each entry's attributes are read with NOFOLLOW_LINKS, and only regular files are candidates. A symlink or directory that happens to match the pattern is never followed or deleted, which fits how checkDirectory and every input stream this class opens refuse to follow links.

I order candidates by last modification time, oldest first, and break ties by file name so the order is deterministic. I considered ordering by name alone, but the random part of the name carries no time information. The copy is written by streaming into a fresh temporary, so its modification time is the moment of preservation. The rename through DurableFiles.replace probably preserves that time, since a rename does not rewrite content. The number to delete is older.size() - (preservedLimit - 1). When that is zero or negative the loop does nothing.

The hardest question is what a pruning failure should do. preserveInvalid's contract with its caller is that a non-null digest means the bad checkpoint is safely copied aside. After that, the repository saves the candidate and later uses matchesPreserved during reconciliation. If a failed delete threw out of preserveInvalid, the caller would lose that digest even though the copy is intact on disk. It would probably treat preservation as failed and try again, making yet another copy, which is the opposite of the goal. So pruning is best effort. A listing failure, including a DirectoryIteratorException raised during iteration, abandons the step. An unreadable entry is skipped, and a failed delete is ignored. Whatever stays behind is listed again on the next preservation for that player. The file has no logger and I do not want to introduce one for this, so these catch blocks carry short comments saying why they are empty.

For deletion I use Files.deleteIfExists rather than delete. If another process or a concurrent pruning already removed a copy between listing and deletion, that counts as success, not an error worth swallowing.

Two examples under the new lines. Take a store built with the one-argument constructor, and a player with four preserved copies from earlier incidents and a fifth invalid checkpoint. preserveInvalid makes the fifth copy, verifies, reaches prunePreserved, and returns immediately because the limit is UNLIMITED_PRESERVED. Five copies remain and the digest is returned, as today. Now take a store built with a limit of 3 and the same four older copies. The fifth copy is made and verified. Listing finds five matching files, skips the new one by path, and collects four older regular files. excess is 4 - (3 - 1) = 2, so the two oldest are deleted. That leaves two older copies plus the new one, three in total, and the returned digest still names a copy that exists.

With a limit of 1, excess equals the number of older copies, so every earlier copy goes and only the new one is left. That is the tightest useful setting. With a limit of 0 or a negative number, construction fails at once instead of producing a store that would try to delete the copy it just made.

matchesPreserved compares the stored digest with the live checkpoint, not with any preserved file, so pruning cannot change what reconciliation decides. confirmReplacement, load and save do not touch preserved copies either. No caller's result changes. load, save and matchesPreserved return what they did, and preserveInvalid returns the same digest and throws the same three messages in the same order. The only difference is that, on a store with a finite limit, files matching the preserved pattern for that player may disappear afterwards.

The comments need to follow the code. The header describing the store gains a sentence saying that a finite limit makes preserveInvalid delete the oldest preserved copies of that player beyond it, never the one just made. preserveInvalid's own description gets the same note. The new constructor says what the limit counts, and the pruning method documents the ordering and the best-effort rule. The new imports are DirectoryIteratorException, DirectoryStream, FileTime, ArrayList, Comparator and List. They are all standard library. A small private record pairs each path with its modification time so the sort key is read once per file rather than inside the comparator.

A test should pin down several things. A store with limit 2, after three preservations for one player, keeps exactly two ".json" copies, and they are the two newest. The copy whose digest was returned always survives. Copies belonging to another player are never touched. The default store keeps every copy. A directory or symlink named like a preserved copy is left alone. Limits of 0 and -1 are rejected at construction. It is also worth checking that making a matching older copy undeletable, for example by turning it into a non-empty directory, still lets preserveInvalid return its digest normally.

@@ -4,7 +4,9 @@
  * hex digest of the bytes read. preserveInvalid checks that digest before and after copying the
  * file aside, and matchesPreserved compares it with the current file during reconciliation. The
  * established flag records that the directory or a checkpoint has been seen; after that, a missing
- * directory counts as unavailable rather than as an absent checkpoint.
+ * directory counts as unavailable rather than as an absent checkpoint. A store built with a finite
+ * retention limit also deletes, after each successful preservation, the oldest preserved copies of
+ * that player beyond the limit, never the copy just made.
  */
 package net.dornerex.veiled.tutorial;
 
@@ -19,13 +21,19 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.DigestInputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +48,8 @@
      * loading all of it.
      */
     static final int MAX_CHECKPOINT_BYTES = 262_144;
+    /** Retention limit under which preserveInvalid never deletes a preserved copy. */
+    static final int UNLIMITED_PRESERVED = Integer.MAX_VALUE;
 
     private record CheckpointFields(
         UUID playerId,
@@ -50,7 +60,11 @@
         String checkpointId
     ) {}
 
+    private record PreservedCopy(Path path, FileTime modified) {}
+
     private final Path directory;
+    /** Most preserved copies kept per player, counting the one each preservation makes. */
+    private final int preservedLimit;
     private final Gson json = new GsonBuilder().setStrictness(Strictness.STRICT).create();
     /**
      * Set once a checkpoint opens, the directory is seen or a save succeeds, and never cleared.
@@ -58,7 +72,17 @@
     private volatile boolean established;
 
     TutorialProgressStore(Path directory) {
+        this(directory, UNLIMITED_PRESERVED);
+    }
+
+    /**
+     * Keeps at most preservedLimit preserved copies per player, counting the one each
+     * preservation makes; UNLIMITED_PRESERVED keeps every copy, as the one-argument form does.
+     */
+    TutorialProgressStore(Path directory, int preservedLimit) {
+        if (preservedLimit < 1) throw new IllegalArgumentException("Preserved checkpoint limit must be positive: " + preservedLimit);
         this.directory = directory;
+        this.preservedLimit = preservedLimit;
     }
 
     TutorialLoadResult load(UUID playerId) {
@@ -143,6 +167,7 @@
      * copying. The copy is hashed while it streams and checked against the expected digest when
      * one exists. A temporary named <uuid>.preserved-<random>.tmp becomes
      * <uuid>.preserved-<random>.json. Hashing the original again detects a change during the copy.
+     * Only once every check passes are older preserved copies beyond the retention limit pruned.
      */
     String preserveInvalid(UUID playerId, TutorialLoadResult.Invalid expected) throws IOException {
         if (!expected.equals(load(playerId))) throw new IOException("Tutorial checkpoint changed before preservation");
@@ -164,7 +189,45 @@
         DurableFiles.replace(temporary, preserved);
         if (!Objects.equals(digest, digest(original))) throw new IOException("Tutorial checkpoint changed after preservation");
 
+        prunePreserved(playerId, preserved);
         return digest;
+    }
+
+    /**
+     * Keeps at most preservedLimit preserved copies of the player, always including kept. Older
+     * copies go first by modification time, with the file name settling ties. Only regular files
+     * named like finished copies are considered, so links and in-flight temporaries stay. Pruning
+     * is best effort: a copy that cannot be listed, read or deleted stays and is reconsidered on
+     * the next preservation, so a failed cleanup never undoes a preservation that succeeded.
+     */
+    private void prunePreserved(UUID playerId, Path kept) {
+        if (preservedLimit == UNLIMITED_PRESERVED) return;
+        List<PreservedCopy> older = new ArrayList<>();
+        try (DirectoryStream<Path> copies = Files.newDirectoryStream(directory, playerId + ".preserved-*.json")) {
+            for (Path copy : copies) {
+                if (copy.equals(kept)) continue;
+                try {
+                    BasicFileAttributes attributes = Files.readAttributes(copy, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                    if (attributes.isRegularFile()) older.add(new PreservedCopy(copy, attributes.lastModifiedTime()));
+                } catch (IOException unreadable) {
+                    // Left in place; it is listed again on the next preservation.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException unlisted) {
+            // The preservation itself succeeded; the next one retries the cleanup.
+            return;
+        }
+
+        older.sort(Comparator.comparing(PreservedCopy::modified)
+            .thenComparing(copy -> copy.path().getFileName().toString()));
+        int excess = older.size() - (preservedLimit - 1);
+        for (int index = 0; index < excess; index++) {
+            try {
+                Files.deleteIfExists(older.get(index).path());
+            } catch (IOException undeleted) {
+                // Left in place; it is reconsidered on the next preservation.
+            }
+        }
     }
 
     /**
